GenericAlertSheet can only be taken away by dropping it from composition, so after a button press the alert vanishes abruptly instead of sliding out. Also, a different alert passed after the user swiped the previous one away never opens, because the sheet is opened only once. Callers should be able to keep the sheet in place and pass null for config when there is no alert. The sheet then slides out with its last content, reports nothing while closing, and disappears. Any new alert must open it again. Callers that always pass an alert must keep compiling, and actions must still be reported immediately.

GenericAlertSheet takes a non-null AlertConfig, so a caller whose alert is over has nothing to pass and has to stop calling the composable. When that happens, the remembered sheetState leaves composition together with the content, and nothing gets a chance to run sheetState.hide(). A swipe has probably already slid the sheet away by the time onDismiss fires, but a button press has not. The user taps the primary button, onUserAction receives PrimaryClicked, the caller clears its state, and the sheet is gone on the next recomposition.

The second weakness is in the opening effect. It is keyed on Unit, so show() runs once for as long as the composable stays in composition. Suppose a caller shows a dismissable alert with tag A, the user swipes it away, and the caller answers Dismissed(A) by passing an alert with tag B. The title and the message now belong to B, but sheetState is still hidden and the effect does not run again, so B is never seen.

Both problems have one cause: the composable has no notion of an alert coming and going while it stays in place. I therefore let config be null and let the sheet follow it. A non-null config opens the sheet, and null closes it. AlertConfig? accepts everything that AlertConfig accepts, and the parameter keeps its name and position, so existing calls still compile.

An obvious alternative is to call hide() inside onPrimary and onSecondary and report the action afterwards. I decide against it for two reasons. It delays every report by the length of the animation, and it presumes that a button press always ends the alert. A caller may well keep the alert up after PrimaryClicked, for instance while a retry runs, and such a sheet would be hidden with nobody to reopen it. Only the caller knows when the alert is over, so the caller's config should drive the closing.

While the sheet slides out it still needs a title, a message and an icon, yet config is already null. I keep the most recent alert in lastConfig, which the effect writes whenever config is non-null. The content is drawn from shownConfig, which is config if there is one and lastConfig otherwise. A live alert is thus always drawn straight from the parameter, without waiting a frame for the effect. If both are null, the function returns before it calls either sheet component. The early return has to come after the remembered state and the effect, because those must survive the periods without an alert.

The effect is now keyed on config. I consider config.tag as the key, but then an alert whose text changes under the same tag would leave an outdated lastConfig, and the closing sheet would jump back to the old text. With config as the key, a changed config calls show() again, which should make no visible difference to a sheet that is already expanded. If AlertConfig does not compare by value, a caller that rebuilds it on each recomposition restarts the effect more often, but the visible result should be the same.

Closing needs care with cancellation. A user who grabs the sheet during the slide-out can cancel the running animation, and hide() then throws a CancellationException. If the effect called hide() directly, the line that clears lastConfig would be skipped and an alert that the caller has withdrawn would stay on screen. So I launch hide() as a child of the effect and join it. If only the animation is cancelled, join() returns normally, lastConfig is cleared and the sheet goes away.

The other kind of cancellation is a new alert that arrives during the slide-out. In that case the effect itself is cancelled, join() throws, and lastConfig is not cleared by the outgoing run. The new run stores the new alert and calls show(), which brings the sheet back up. A try/finally around hide() would be worse here, since a late finally block could erase the alert that the new run has just stored.

The slide-out also opens a window in which the buttons are still on screen although the alert is over. Without a check, a quick second tap could report SecondaryClicked after PrimaryClicked for the same tag. All three reports therefore go through reportAction, which drops the action once config is null. The non-dismissable path gets the same condition, because its show() call would otherwise work against the closing that the caller asked for. As long as config is non-null, a non-dismissable alert is shown again after a dismiss request, as it is today.

Take a caller that passes an alert with tag "retry" and sets its state to null on PrimaryClicked("retry"). Today it has to remove the composable, and the sheet disappears at once. With the new behaviour it passes null, shownConfig falls back to the "retry" alert, the sheet slides down with that text, and then lastConfig becomes null and nothing is drawn. In the earlier case with A and B, the effect restarts for B and show() opens the sheet, where today it stays hidden.

Callers that go on removing the composable see the same abrupt exit as before, since nothing inside it can animate once it has left composition. They have to pass null to get the slide-out. I keep lastConfig in a plain remember, because a half-finished closing animation is not worth restoring after the activity is recreated.

A Compose UI test should pin down five things. Passing null after an alert keeps its title on screen while the animation runs and removes it afterwards. A tap during that time reports nothing. An alert passed after a dismissal, or in the middle of closing, ends up expanded. A non-dismissable alert closes when config becomes null, but returns after a dismiss request while config is still set. A first composition with null should draw nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal bottom sheet described by an AlertConfig and reports button presses and allowed
  * dismissals through onUserAction. Each report is tagged with config.tag so the caller can tell
- * which alert answered. The sheet skips the half-open stage and is opened once by a launched
- * effect. The icon type picks between the resource-icon component and the illustration component.
+ * which alert answered. The sheet skips the half-open stage and follows config: a new alert opens
+ * it, and null slides it out with the last alert still on it, after which nothing is drawn. A sheet
+ * that is closing reports nothing. Callers that want the closing animation keep this composable in
+ * place and pass null instead of removing it.
+ * The icon type picks between the resource-icon component and the illustration component.
  * Apart from the icon, both get the same title, message, button labels, callbacks and modifier.
  */
 package ai.powerup.stori.account.unified.ui.screens.alert
@@ -15,7 +18,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -23,59 +30,80 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenericAlertSheet(
-    config: AlertConfig,
+    config: AlertConfig?,
     onUserAction: (AlertUserAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // With skipPartiallyExpanded set to true, show() moves straight to the fully expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // The latest alert, kept after config turns null so the sheet has content while it closes.
+    var lastConfig by remember { mutableStateOf<AlertConfig?>(null) }
     // Both branches below share this modifier: full width with 16.dp of horizontal padding.
     val alertModifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)
 
-    // Present the sheet immediately.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the sheet opens once when this enters composition and not on each
-        // recomposition.
-        sheetState.show()
+    // Open the sheet for each new alert and close it when the alert is withdrawn.
+    LaunchedEffect(config) {
+        if (config != null) {
+            lastConfig = config
+            sheetState.show()
+        } else if (lastConfig != null) {
+            // A drag can cancel hide(). Joining a child job lets the cleanup run even then, while a
+            // new alert cancels this whole effect and so skips it.
+            launch { sheetState.hide() }.join()
+            lastConfig = null
+        }
+    }
+
+    // Without a current or a closing alert there is nothing to draw.
+    val shownConfig = config ?: lastConfig ?: return
+
+    // Taps that land while the sheet slides out are dropped, because the alert is already over.
+    val reportAction: (AlertUserAction) -> Unit = { action ->
+        if (config != null) {
+            onUserAction(action)
+        }
     }
 
     // Dismiss: for dismissable configs this reports the Dismissed action; for
     // non-dismissable configs the sheet is shown again and nothing is reported.
-    val onDismissRequest: () -> Unit = if (config.isDismissable) {
+    // While the sheet is closing, neither happens.
+    val onDismissRequest: () -> Unit = if (shownConfig.isDismissable) {
         {
-            onUserAction(AlertUserAction.Dismissed(config.tag))
+            reportAction(AlertUserAction.Dismissed(shownConfig.tag))
         }
     } else {
         {
             // show() suspends, so it needs the remembered scope. Calling it again keeps a
             // non-dismissable alert on screen after a dismiss request.
-            scope.launch {
-                sheetState.show()
+            if (config != null) {
+                scope.launch {
+                    sheetState.show()
+                }
             }
         }
     }
 
     // Binding the icon to a local lets the smart cast reach resourceId or model inside each
     // branch.
-    when (val icon = config.icon) {
+    when (val icon = shownConfig.icon) {
         is AlertIcon.Resource -> {
             // secondaryButtonText is passed as subtitle, so the label of the second action travels
             // through that parameter.
             DeLoreanSheetMessage(
                 modifier = alertModifier,
                 sheetState = sheetState,
-                title = config.title,
-                message = config.description,
+                title = shownConfig.title,
+                message = shownConfig.description,
                 iconRes = icon.resourceId,
-                primaryLabel = config.primaryButtonText,
+                primaryLabel = shownConfig.primaryButtonText,
                 onPrimary = {
-                    onUserAction(AlertUserAction.PrimaryClicked(config.tag))
+                    reportAction(AlertUserAction.PrimaryClicked(shownConfig.tag))
                 },
-                subtitle = config.secondaryButtonText,
-                secondaryIcon = config.secondaryButtonIcon,
+                subtitle = shownConfig.secondaryButtonText,
+                secondaryIcon = shownConfig.secondaryButtonIcon,
                 onSecondary = {
-                    onUserAction(AlertUserAction.SecondaryClicked(config.tag))
+                    reportAction(AlertUserAction.SecondaryClicked(shownConfig.tag))
                 },
                 onDismiss = onDismissRequest,
             )
@@ -86,17 +114,17 @@
             DeLoreanSheetMessageWithIllustration(
                 modifier = alertModifier,
                 sheetState = sheetState,
-                title = config.title,
-                message = config.description,
+                title = shownConfig.title,
+                message = shownConfig.description,
                 illustration = icon.model,
-                primaryLabel = config.primaryButtonText,
+                primaryLabel = shownConfig.primaryButtonText,
                 onPrimary = {
-                    onUserAction(AlertUserAction.PrimaryClicked(config.tag))
+                    reportAction(AlertUserAction.PrimaryClicked(shownConfig.tag))
                 },
-                subtitle = config.secondaryButtonText,
-                secondaryIcon = config.secondaryButtonIcon,
+                subtitle = shownConfig.secondaryButtonText,
+                secondaryIcon = shownConfig.secondaryButtonIcon,
                 onSecondary = {
-                    onUserAction(AlertUserAction.SecondaryClicked(config.tag))
+                    reportAction(AlertUserAction.SecondaryClicked(shownConfig.tag))
                 },
                 onDismiss = onDismissRequest,
             )
